After a reconnect, the light selection screen offers no choice for a device that shows no light, so an installer in that situation has nothing correct to pick. Let the calling screen request that choice after a reconnect. Screens that don't request it must keep their current list.

The last part of the init block puts both the yellow row and the NO_LIGHT row inside one check for LightEmittingStateEnumModel.INITIAL. In AFTER_RECONNECT the list therefore ends at red. A device that stays dark after the reconnect matches none of the rows, so the installer has to pick a wrong colour or leave the screen.

I could simply move the NO_LIGHT row out of the INITIAL check, but then every reconnect screen would change at once. Each row passes its choice to onGoToSelectedLightStatus together with the state, and it still has to be checked that the coordinator has a sensible destination for NO_LIGHT in AFTER_RECONNECT. An opt-in constructor parameter, offerNoLightAfterReconnect, is safer. It defaults to false and comes last, so InstallLightEmittingFragment, which constructs this view model, compiles as before and gets the same rows until it asks for the extra one.

The two rows now need different conditions, so I give each its own check instead of nesting them. Yellow keeps both of its requirements: the state is INITIAL and the device is not a connect monitor. No light appears in INITIAL for every device type, as today, and also when the flag is set. Setting the flag in INITIAL changes nothing, because the row is already there and is added only once. The comments saying that state alone decides about no light, and that the example device type gives 6 items after a reconnect, need a small correction.

That example has a header, two blue rows, two green rows and a red row in AFTER_RECONNECT. It gives 6 items today and still gives 6 with the default, while setting the flag gives 7, with NO_LIGHT last and no yellow. A test should pin down both counts and the position of the NO_LIGHT row. It should also check that a connect monitor in INITIAL still gets no light without yellow, whatever the flag says.

@@ -3,7 +3,8 @@
  * The init block runs once, at construction, and fills items with a big header, then one row per
  * light choice. Each row gets the device type, MAC address and state, plus the listener's
  * onGoToSelectedLightStatus when a listener exists. deviceType decides whether blue and green each
- * take one row or two, and state decides whether yellow and no light are offered.
+ * take one row or two, and state decides whether yellow and no light are offered. A caller can set
+ * offerNoLightAfterReconnect to get the no light row after a reconnect as well.
  */
 package com.valretro.app.viewmodel.installation.color
 
@@ -31,11 +32,12 @@
                                     macAddress: String?,
                                     val state: LightEmittingStateEnumModel,
                                     listener: InstallLightEmittingFragmentNavigationCoordinator? = null,
-                                    observeBackChanges: Observable<Any>) : BaseProgressViewModel(null, observeBackChanges) {
+                                    observeBackChanges: Observable<Any>,
+                                    offerNoLightAfterReconnect: Boolean = false) : BaseProgressViewModel(null, observeBackChanges) {
 
     /**
      * Insertion order is display order: header, blue, green, red, then yellow and no light. For
-     * example, VALRETRO2 in AFTER_RECONNECT gives 6 items: header, two blue, two green, red.
+     * example, VALRETRO2 in AFTER_RECONNECT gives 6 items by default: header, two blue, two green, red.
      */
     var items = ArrayList<GeneralItemViewModel>()
 
@@ -94,14 +96,14 @@
         //color item red
         items.add(InstallLightEmittingItemViewModel(deviceType, InstallLightStatusViewModel.RED, null, macAddress, state, listener?.let { it::onGoToSelectedLightStatus }))
 
-        // After a reconnect the list ends at red, so that state never offers yellow or no light.
-        if (state == LightEmittingStateEnumModel.INITIAL) {
-            // connect monitors get no yellow option
-            if (!deviceType.isConnectMonitor()) {
-                items.add(InstallLightEmittingItemViewModel(deviceType, InstallLightStatusViewModel.YELLOW, null, macAddress, state, listener?.let { it::onGoToSelectedLightStatus }))
-            }
+        // Yellow is never offered after a reconnect, and connect monitors get no yellow option at all.
+        if (state == LightEmittingStateEnumModel.INITIAL && !deviceType.isConnectMonitor()) {
+            items.add(InstallLightEmittingItemViewModel(deviceType, InstallLightStatusViewModel.YELLOW, null, macAddress, state, listener?.let { it::onGoToSelectedLightStatus }))
+        }
 
-            // No light is added for every device type in INITIAL, connect monitors included.
+        // No light is added for every device type in INITIAL, connect monitors included. After a
+        // reconnect it is added only when the caller asks for it.
+        if (state == LightEmittingStateEnumModel.INITIAL || offerNoLightAfterReconnect) {
             items.add(InstallLightEmittingItemViewModel(deviceType, InstallLightStatusViewModel.NO_LIGHT, null, macAddress, state, listener?.let { it::onGoToSelectedLightStatus }))
         }
     }
